When one of the loading checks fails, the failure message says very little. The registry test compares two bare lists of eleven numbers, so a mismatch means counting positions to work out which registry is off. The renderer and screen loops stop at the first entity type or menu that lacks one, so a run that is missing several shows them one at a time. The failures should name the registry whose count is wrong and list every entity type and menu missing its renderer or screen. Every existing check must stay as strict as it is today.

The registry test builds two lists of eleven numbers. One is the expected list (81, 258, 66 and so on). The other is `count(...)` applied to each Forge registry in the same order. The comment above it admits the pairing rests on position: "Expected counts follow the registry order below". On a mismatch the failure shows two anonymous lists. Say one sound event is added and the count becomes 5. The message shows `[81, 258, 66, 6, 10, 3, 3, 4, 8, 5, 23]` against `[81, 258, 66, 6, 10, 3, 3, 5, 8, 5, 23]`. The reader then has to count to the eighth slot and map it back to `SOUND_EVENTS` in the argument list.

The two loop checks have a different weakness. In `mobsGetAttributesSpawnRulesAndRenderers`, every mod entity type gets its own `assertTrue(EntityRenderersEvent.RENDERERS.containsKey(type), ...)`. In `tabsScreensAndMessagesAreSetUp`, the menus are handled the same way against the `SCREENS` map. The message does carry the registry name, which is good. But the first failing assertion ends the test. If three entities lack renderers, the run reports one, and the next run reports the next.

For the counts, I want each number to travel with a name. I'll add a small helper, `expect`. It takes an expected map, an actual map, a label, the expected number and the registry. It puts the label and number into the first map, and the label and `count(registry)` into the second. The test fills two `LinkedHashMap`s through eleven calls in the current order and compares them with one `assertEquals`. Map equality ignores order, so the check is neither stronger nor weaker than the list comparison: each registry must still match its own number. But `LinkedHashMap.toString` keeps insertion order and prints `key=value` pairs. In the sound event example the failure reads `... sound events=4 ...` against `... sound events=5 ...`. The wrong registry is named outright.

I considered two other ways to get labels. One is eleven separate `assertEquals` calls with messages. That is simpler, but it goes back to stopping at the first bad count, so two changed registries would show up one run at a time. The other is `assertAll`. It would report every count, but it spreads the expectations across eleven lambdas and makes the table harder to scan. The two maps keep the whole picture in one message, and the numbers still read top to bottom. The existing `count` helper stays the single place that decides what belongs to the mod, and `expect` only calls it.

For renderers and screens, the loop collects offenders instead of asserting one at a time. It walks the registry with the same `"war_of_the_viruses"` namespace filter as today and also tests `!RENDERERS.containsKey(type)`. The registry name of each type that fails goes into a list. After the loop, `assertEquals(List.of(), withoutRenderer, ...)` demands that the list be empty. This is exactly as strict as before: any mod type without a renderer still fails the test. The failure now prints every missing name at once, for example `[war_of_the_viruses:a, war_of_the_viruses:b]` instead of only the first. The screen loop gets the same treatment against `screens.containsKey(menu)`. `List.of()` equals an empty `ArrayList` under `List.equals`, so the comparison works across the two implementations.

I add no new imports. `java.util.*` already covers `ArrayList`, `LinkedHashMap`, `List` and `Map`. `IForgeRegistry` comes in through `net.minecraftforge.registries.*`, which the file already imports and which `count` already uses. A message argument is already used elsewhere in the file, in the loops' `assertTrue` calls, though no `assertEquals` there takes one yet.

The comment above the counts has to change. "Follow the registry order below" stops being the thing that pairs numbers with registries, since each number now sits beside its label on the same line. The new comment says so, and keeps the note that adding a mod object means updating its number. That part is still true, because the numbers are still hard-coded.

On edge cases: if a label were reused, the second `put` would overwrite the first in both maps and silently drop a check. The eleven labels are all distinct, so this does not arise, but it is the one thing to keep in mind when the table grows. If the namespace filter in the loops ever matched nothing, the lists would stay empty and pass vacuously, exactly as the current loops pass without asserting anything. Neither is looser than today. I leave that as it is rather than tie the loop filter to `ExampleHost`'s own count, which may use a different rule.

The attribute count, the health check on `VIRUS`, the spawn placement pair, the tab checks, the message index set and the brewing cases all stay untouched. Nothing outside these three checks and the new helper changes.

@@ -25,6 +25,15 @@
 	}
 
 	/**
+	 * Records the expected count and the actual count of a registry under the same label, so a
+	 * mismatch between the two maps names the registry that is off.
+	 */
+	private static void expect(Map<String, Integer> expected, Map<String, Integer> actual, String name, int count, IForgeRegistry<?> registry) {
+		expected.put(name, count);
+		actual.put(name, count(registry));
+	}
+
+	/**
 	 * Reads a private field; of is null for a static field.
 	 */
 	private static Object field(Class<?> owner, Object of, String name) throws Exception {
@@ -35,12 +44,22 @@
 
 	@Test
 	void registriesHoldTheModObjects() {
-		// Expected counts follow the registry order below: 81 blocks, 258 items, 66 entities and
-		// so on. Adding a mod object means updating its number.
-		assertEquals(List.of(81, 258, 66, 6, 10, 3, 3, 4, 8, 5, 23),
-				List.of(count(ForgeRegistries.BLOCKS), count(ForgeRegistries.ITEMS), count(ForgeRegistries.ENTITIES), count(ForgeRegistries.BLOCK_ENTITIES),
-						count(ForgeRegistries.CONTAINERS), count(ForgeRegistries.MOB_EFFECTS), count(ForgeRegistries.POTIONS), count(ForgeRegistries.SOUND_EVENTS),
-						count(ForgeRegistries.FLUIDS), count(ForgeRegistries.BIOMES), count(ForgeRegistries.FEATURES)));
+		// Each expected count stands beside its registry's label, and a failure prints both maps
+		// by label. Adding a mod object means updating its number.
+		Map<String, Integer> expected = new LinkedHashMap<>();
+		Map<String, Integer> actual = new LinkedHashMap<>();
+		expect(expected, actual, "blocks", 81, ForgeRegistries.BLOCKS);
+		expect(expected, actual, "items", 258, ForgeRegistries.ITEMS);
+		expect(expected, actual, "entities", 66, ForgeRegistries.ENTITIES);
+		expect(expected, actual, "block entities", 6, ForgeRegistries.BLOCK_ENTITIES);
+		expect(expected, actual, "containers", 10, ForgeRegistries.CONTAINERS);
+		expect(expected, actual, "mob effects", 3, ForgeRegistries.MOB_EFFECTS);
+		expect(expected, actual, "potions", 3, ForgeRegistries.POTIONS);
+		expect(expected, actual, "sound events", 4, ForgeRegistries.SOUND_EVENTS);
+		expect(expected, actual, "fluids", 8, ForgeRegistries.FLUIDS);
+		expect(expected, actual, "biomes", 5, ForgeRegistries.BIOMES);
+		expect(expected, actual, "features", 23, ForgeRegistries.FEATURES);
+		assertEquals(expected, actual);
 	}
 
 	@Test
@@ -55,9 +74,12 @@
 		assertFalse(SpawnPlacements.m_21759_(WarOfTheVirusesModEntities.LIGHT_ENCHANTED, level, MobSpawnType.NATURAL, pos, new Random()));
 		place(5, 63, 5, Blocks.f_50440_);
 		assertTrue(SpawnPlacements.m_21759_(WarOfTheVirusesModEntities.LIGHT_ENCHANTED, level, MobSpawnType.NATURAL, pos, new Random()));
+		// Collects every mod entity type without a renderer, so one failure lists them all.
+		List<String> withoutRenderer = new ArrayList<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
-			if (type.getRegistryName().m_135827_().equals("war_of_the_viruses"))
-				assertTrue(EntityRenderersEvent.RENDERERS.containsKey(type), type.getRegistryName().toString());
+			if (type.getRegistryName().m_135827_().equals("war_of_the_viruses") && !EntityRenderersEvent.RENDERERS.containsKey(type))
+				withoutRenderer.add(type.getRegistryName().toString());
+		assertEquals(List.of(), withoutRenderer, "entity types without a renderer");
 	}
 
 	@Test
@@ -67,9 +89,12 @@
 		assertSame(WarOfTheVirusesModTabs.TAB_ENCHANTED, WarOfTheVirusesModItems.ORANGEWOOD_LOG.m_41471_());
 		assertSame(WarOfTheVirusesModItems.VIRUSICON, WarOfTheVirusesModTabs.TAB_VIRUS_STUFF.m_6976_().m_41720_());
 		Map<?, ?> screens = (Map<?, ?>) field(MenuScreens.class, null, "SCREENS");
+		// Collects every mod menu without a screen, so one failure lists them all.
+		List<String> withoutScreen = new ArrayList<>();
 		for (var menu : ForgeRegistries.CONTAINERS.getValues())
-			if (menu.getRegistryName().m_135827_().equals("war_of_the_viruses"))
-				assertTrue(screens.containsKey(menu), menu.getRegistryName().toString());
+			if (menu.getRegistryName().m_135827_().equals("war_of_the_viruses") && !screens.containsKey(menu))
+				withoutScreen.add(menu.getRegistryName().toString());
+		assertEquals(List.of(), withoutScreen, "menus without a screen");
 		// Exactly five messages, indices 0 to 4. A new message changes this set.
 		Map<?, ?> messages = (Map<?, ?>) field(WarOfTheVirusesMod.PACKET_HANDLER.getClass(), WarOfTheVirusesMod.PACKET_HANDLER, "byIndex");
 		assertEquals(Set.of(0, 1, 2, 3, 4), messages.keySet());
